Sorting badges costs more than it should. The comparators `byPriority`, `byId`, `byPriorityCopy` and `byIdCopy` fetch every key by invoking a `ModuleProvider` instance, so each comparison goes through the general `when (kind)` dispatch twice before any keys are compared. That dispatch also serves unrelated dependency wiring, and a sort repeats it for every pair of items it examines. Please make these comparators read their keys without that detour. The resulting order, the treatment of null and non-Comparable keys, the four comparator names and the results of the existing key selectors must all stay as they are.

The four comparators at the end of the companion are all built the same way: `compareBy` receives a lambda, the lambda calls a selector such as `PRIORITY_SELECTOR(it)`, and the result is cast to `Comparable<*>?`. The selector is not a dedicated function. It is a `ModuleProvider` instance with a number in it, so the call lands in `invoke`, which evaluates `when (kind)` to reach a single short expression.

One comparison needs two keys, so it pays for two lambda calls, two `invoke` calls and two branch selections. A sort multiplies this by the number of pairs it examines. For 100 items in random order, a merge sort makes somewhere around 500 to 600 comparisons, which means over a thousand trips through the dispatch just to fetch priorities. When two priorities tie and a second comparator decides, that pair pays for two more.

This is the one place here where the dispatch is likely to matter. Branches 14 to 29 build objects for DI bindings, and such a branch probably runs rarely compared with a sort key. The comparators are different, because their cost grows with the length of the list. `ResponseParser2` passes `byPriority` and `byId` together to `Formatters.comparing`, so both orderings take part in parsing a response.

The shared `invoke` also works against the JIT compiler. HotSpot is reluctant to inline a large method into its caller, and `invoke` holds the code for every kind. I have no measurement that says inlining fails for it today, so I treat this as a probable extra cost. The certain part is the indirection itself, which does nothing useful for a comparator that always wants the same key.

The direct remedy is to give each ordering its own small `Comparator<Any?>` that reads the key from the item. I use two private objects, `PriorityOrder` and `SortKeyOrder`. Each has a `keyOf` function that casts the item to `PrioritizedItem` and reads one key, and a `compare` function that reads both keys and hands them to `compareValues`. No kind number is involved, and each method is small enough to be an easy inlining candidate.

Another option is to keep the comparators and move the object-building branches out of `invoke`, so that it becomes smaller. That could help inlining, but it would leave the lambda, the second call and the branch selection in place for every key. It would also move a lot of wiring code that has nothing to do with sorting. Going around the dispatch is the smaller step and removes more work.

I also consider computing each key once per item and remembering it for the duration of the sort. That would help if `sortKey()` is expensive, which I would have to check. However, a comparator does not know when a sort begins or ends, so remembered keys could go stale or keep items alive. The `Comparator` interface is the wrong place for that, so `sortKey()` is still called for both items of each comparison, exactly as often as now.

The selectors must keep working, because `PRIORITY_SELECTOR` and the other constants are public fields and other code may hold them. I therefore let branches 3 and 5 return `PriorityOrder.keyOf(value)`, and branches 4 and 6 return `SortKeyOrder.keyOf(value)`. That way the definition of each key exists once, and a selector cannot drift away from the comparator that orders by the same key. `keyOf` returns `Any?` without a `Comparable` cast, because the branches do not make that cast today and a caller of a bare selector should not start seeing a new failure.

The null and type rules deserve care. `compareBy` delegates to `compareValues` on the two selected keys, so calling `compareValues` directly keeps null keys first and treats two null keys as equal. The cast to `Comparable<*>?` moves into `compare`, so a key that isn't Comparable still fails with ClassCastException. I read and cast the left key before touching the right item, which is the order `compareBy` uses, so when both items are bad the same one fails first. An item that is not a `PrioritizedItem` still fails at the cast in `keyOf`.

As an example, and assuming numeric priorities, take a left item with priority 2 and a right item with priority 1. At present `byPriority.compare(left, right)` goes through the lambda and `invoke` with kind 3 twice, obtains 2 and 1, and returns a positive number. With `PriorityOrder`, `keyOf` gives the same 2 and 1, and `compareValues` returns the same positive number without consulting `kind` at all.

If the left priority were null and the right one 5, both forms return a negative number, so the item without a priority sorts first. If both priorities are 5, both forms return 0, and a chained comparator then decides by sort key. A caller that chains the two orderings therefore sees the same sequence as before.

The two copies, `byPriorityCopy` and `byIdCopy`, order exactly like their counterparts, since branches 5 and 6 read the same keys as branches 3 and 4. I make them refer to the same comparator objects instead of building further ones. Their names and declared types stay, so source and Java callers are unaffected. The only observable difference is that `byPriority` and `byPriorityCopy` become the same reference, as do `byId` and `byIdCopy`, and I would not expect anything to depend on those being distinct.

Some comments have to follow. The note on the comparators says that they are built on the selectors, which stops being true. The one on `invoke` says that every branch begins with a cast, and for branches 3 to 6 that cast now sits in `keyOf`. I also put a remark at the selector constants so that nobody routes a comparator through them again. One limit remains: if the priority is a primitive `Int`, it is still boxed on its way to `compareValues`, just as it is today.

A test should pin down the behaviour, not the speed. It should sort a list with distinct, tied and null priorities through `byPriority` followed by `byId` and check the exact sequence, then do the same with the two copies. It should also check that `PRIORITY_SELECTOR` and `SORT_KEY_SELECTOR` return the item's own priority and sort key, and that comparing an object of the wrong type throws ClassCastException. If someone wants proof of the gain, a small benchmark over a long list is the right tool, and it belongs outside the unit tests.

@@ -4,7 +4,9 @@
  * companion holds one named instance per number for callers that need a function or binding body.
  * Branch 13 registers DI bindings and reuses branches 11 and 12 as provider bodies through the
  * creator cast. Branches 14 to 29 build a fresh object per call, and the rest format preference
- * entries, pick comparator keys, log or discard input.
+ * entries, pick comparator keys, log or discard input. The badge comparators don't go through the
+ * branches: a sort compares many pairs, so they read their keys straight from the items, with the
+ * same code that branches 3 to 6 return.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -47,7 +49,8 @@
 
     /**
      * Every branch begins by casting its argument, so the wrong type throws ClassCastException
-     * instead of returning a value; the Unit casts also reject null.
+     * instead of returning a value; the Unit casts also reject null. Branches 3 to 6 leave that
+     * cast to the keyOf function they call.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -66,12 +69,11 @@
                 value as Location
                 Unit
             }
-            // Branches 3 and 5 read the same priority, and 4 and 6 the same sort key, so each pair
-            // of comparators below orders items identically.
-            3 -> (value as PrioritizedItem).details.priority
-            4 -> (value as PrioritizedItem).sortKey()
-            5 -> (value as PrioritizedItem).details.priority
-            6 -> (value as PrioritizedItem).sortKey()
+            // Branches 3 and 5 read the same priority, and 4 and 6 the same sort key. The key
+            // definitions live in the orderings below, so a selector and the comparator for the
+            // same key can't drift apart.
+            3, 5 -> PriorityOrder.keyOf(value)
+            4, 6 -> SortKeyOrder.keyOf(value)
             7 -> {
                 value as Unit
                 // Branches 7 and 8 only write this fixed log line; nothing else happens in either.
@@ -191,6 +193,49 @@
         }
 
     /**
+     * Orders badge items by priority. A sort calls [compare] for every pair it examines, so the
+     * keys are read directly instead of through [ModuleProvider.invoke] and its branch selection.
+     */
+    private object PriorityOrder : Comparator<Any?> {
+
+        /** The priority of [item], uncast because the selector branches return it as it is. */
+        fun keyOf(item: Any?): Any? = (item as PrioritizedItem).details.priority
+
+        /**
+         * Items whose priority is null sort first, and a priority that isn't Comparable fails with
+         * ClassCastException.
+         */
+        override fun compare(left: Any?, right: Any?): Int {
+            // The left key is read and cast before the right item is touched, so if both items are
+            // unusable it is always the left one that fails.
+            val leftKey = keyOf(left) as Comparable<*>?
+            val rightKey = keyOf(right) as Comparable<*>?
+            return compareValues(leftKey, rightKey)
+        }
+    }
+
+    /**
+     * Orders badge items by sort key, reading the keys directly for the same reason as
+     * [PriorityOrder].
+     */
+    private object SortKeyOrder : Comparator<Any?> {
+
+        /** The sort key of [item], uncast because the selector branches return it as it is. */
+        fun keyOf(item: Any?): Any? = (item as PrioritizedItem).sortKey()
+
+        /**
+         * Items whose sort key is null sort first, and a sort key that isn't Comparable fails with
+         * ClassCastException. Each call asks both items for their key; nothing is remembered
+         * between calls, so a changed item is never ordered by an old key.
+         */
+        override fun compare(left: Any?, right: Any?): Int {
+            val leftKey = keyOf(left) as Comparable<*>?
+            val rightKey = keyOf(right) as Comparable<*>?
+            return compareValues(leftKey, rightKey)
+        }
+    }
+
+    /**
      * Each named instance is created once, when the companion is first used, and shared by all
      * callers.
      */
@@ -213,6 +258,8 @@
         @JvmField val PREFERENCE_ENTRY_TO_STRING = ModuleProvider(0)
         @JvmField val SAVED_STATE_VM_INITIALIZER = ModuleProvider(1)
         @JvmField val IGNORE_LOCATION = ModuleProvider(2)
+        // The four selectors are for callers that need a key as a function. To sort, use the
+        // comparators at the end of the companion, which skip the branch selection.
         @JvmField val PRIORITY_SELECTOR = ModuleProvider(3)
         @JvmField val SORT_KEY_SELECTOR = ModuleProvider(4)
         @JvmField val PRIORITY_SELECTOR_ALT = ModuleProvider(5)
@@ -241,15 +288,17 @@
         @JvmField val MAIN_MENU_STATE_SINGLETON = ModuleProvider(28)
         @JvmField val RESERVATION_INFO_CACHE_SINGLETON = ModuleProvider(29)
 
-        // The badge orderings of the response parsers, built on the selectors above: by priority,
-        // then by sort key (ResponseParser2 chains each pair).
-        @JvmField val byPriority: Comparator<Any?> = compareBy { PRIORITY_SELECTOR(it) as Comparable<*>? }
-        /**
-         * compareBy orders by compareValues, so items whose key is null sort first, and a key that
-         * isn't Comparable fails with ClassCastException.
-         */
-        @JvmField val byId: Comparator<Any?> = compareBy { SORT_KEY_SELECTOR(it) as Comparable<*>? }
-        @JvmField val byPriorityCopy: Comparator<Any?> = compareBy { PRIORITY_SELECTOR_ALT(it) as Comparable<*>? }
-        @JvmField val byIdCopy: Comparator<Any?> = compareBy { SORT_KEY_SELECTOR_ALT(it) as Comparable<*>? }
+        // The badge orderings of the response parsers: by priority, then by sort key
+        // (ResponseParser2 chains each pair). They use the same keys as the selectors above but
+        // read them without invoking a ModuleProvider.
+        @JvmField val byPriority: Comparator<Any?> = PriorityOrder
+        /**
+         * Both orderings compare with compareValues, so items whose key is null sort first, and a
+         * key that isn't Comparable fails with ClassCastException.
+         */
+        @JvmField val byId: Comparator<Any?> = SortKeyOrder
+        // The copies order exactly like the two above, so they share the same stateless objects.
+        @JvmField val byPriorityCopy: Comparator<Any?> = byPriority
+        @JvmField val byIdCopy: Comparator<Any?> = byId
     }
 }
